The no-argument remote home getter only ever looks up the component-environment name. That works inside a J2EE component, but a client running outside one, such as a batch tool or a test harness, gets a NameNotFoundException even though the bean is bound under its global name. Those callers then have to build an environment and use the uncached overload. The remote getter should fall back to the global name when the component name is not bound. Callers should also be able to find out which name was resolved, so that a misconfigured deployment is easy to diagnose.

Today `getHome()` calls `lookupHome(null, ScheduledReportFacadeHome.COMP_NAME, ...)` and caches the result in `cachedRemoteHome`. The comment above the cache check states that the field is only set after a successful lookup. The overload `getHome(Hashtable)` uses `ScheduledReportFacadeHome.JNDI_NAME` instead and caches nothing. So the file already knows two names for the same home. The cached path uses only the one that depends on the caller running inside a component with an environment entry for the bean. Code outside a component calling `getHome()` fails on every call. The cache never fills because the lookup throws before the assignment.

The simplest fix would be to switch `getHome()` to `JNDI_NAME`. That would break the in-container case whenever deployment descriptors map the reference to something other than the global name, which is the whole point of the `java:comp/env` indirection. So the component name has to stay first, and the global name is a fallback.

I catch only `NameNotFoundException` around the first lookup. A broader catch of `NamingException` would also swallow a `NoInitialContextException` or a communication failure and then retry against the same broken context. That only hides the real cause. A missing binding is the one case where trying another name makes sense. Some servers probably report a missing `java:comp` namespace with a plain `NamingException` instead. Those callers see the same exception as today, which is no regression. If the fallback lookup also fails, its exception propagates, and it names the last name tried. The cache stays empty in that case, as before, so the next call retries both names.

To make the outcome visible I keep the resolved name in a second static field, `cachedRemoteHomeName`. It is set in the same block as `cachedRemoteHome`, and only after the lookup succeeds. A new `getHomeJndiName()` returns it. The value is `COMP_NAME` or `JNDI_NAME`, or null while `getHome()` has not yet succeeded. I don't store the name from `getHome(Hashtable)`. That overload is uncached and may run against a completely different environment, so reporting its name as "the" home name would mislead. Its javadoc says so.

The local home getter stays as it is. Its javadoc already says it assumes the caller is in the same VM, and the file only ever refers to `COMP_NAME` on the local home interface. I won't assume a global name exists there.

Comments have to follow. The class javadoc currently only says the no-argument getters cache their result. It gains a sentence about the remote fallback. The `getHome()` javadoc gets the lookup order. The inline comment mentions "the field", and it now covers two fields that are both left null on failure.

A first example is a standalone client with no component environment. Under the present lines, `getHome()` throws `NameNotFoundException` for `COMP_NAME`, and `cachedRemoteHome` stays null. Under the new lines the same call catches that and looks up `JNDI_NAME` with the same null environment. On success it caches the narrowed home, and `getHomeJndiName()` returns `ScheduledReportFacadeHome.JNDI_NAME`. A second example is a session bean with a proper `ejb-ref`. The first lookup succeeds exactly as now, the second is never attempted, and `getHomeJndiName()` returns `COMP_NAME`. For in-container callers nothing changes in results or exceptions.

The fields are still plain statics without synchronization, as before. Two threads can race through the lookup and both assign, which was already possible and is harmless because both resolve an equivalent home. A reader might briefly see the home set while the name is still null, since the two writes are separate. I assign the home before the name, and `getHomeJndiName()` documents null as "not looked up yet". I accept that narrow window rather than adding locking that the rest of the class does not use.

A test should pin down three things. With a context where `COMP_NAME` is unbound but `JNDI_NAME` is bound, `getHome()` returns a home and reports `JNDI_NAME`. With both bound, it reports `COMP_NAME`. With neither bound, it throws `NameNotFoundException`, `getHomeJndiName()` stays null, and a later call after binding succeeds. A further check: an exception other than `NameNotFoundException` from the first lookup must propagate without the global name being tried.

@@ -3,15 +3,19 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Looks up facade home interfaces. The no-argument getters cache their result in static fields.
+ * The no-argument remote getter falls back to the global JNDI name when the component name is
+ * not bound.
  */
 public class ScheduledReportFacadeUtil
 {
     private static ScheduledReportFacadeHome  cachedRemoteHome = null;
+    private static String cachedRemoteHomeName = null;
     private static ScheduledReportFacadeLocalHome cachedLocalHome = null;
 
     /**
@@ -35,21 +39,48 @@
 
     /**
      * Get remote home interface by looking up an InitialContext; the result is cached.
+     * The component-environment name is tried first. If it is not bound, as for a client
+     * running outside a J2EE component, the global JNDI name is tried instead.
      */
     public static ScheduledReportFacadeHome getHome() throws NamingException
     {
-        // Caches only after a lookup succeeds. A failed lookup throws and leaves the field null,
+        // Caches only after a lookup succeeds. A failed lookup throws and leaves the fields null,
         // so the next call tries again.
         if (cachedRemoteHome == null)
         {
-            cachedRemoteHome = (ScheduledReportFacadeHome)lookupHome(null, ScheduledReportFacadeHome.COMP_NAME, ScheduledReportFacadeHome.class);
+            String jndiName = ScheduledReportFacadeHome.COMP_NAME;
+            Object home;
+            try
+            {
+                home = lookupHome(null, jndiName, ScheduledReportFacadeHome.class);
+            }
+            catch (NameNotFoundException e)
+            {
+                // No component environment entry: fall back to the global name, which is what
+                // getHome(Hashtable) uses as well.
+                jndiName = ScheduledReportFacadeHome.JNDI_NAME;
+                home = lookupHome(null, jndiName, ScheduledReportFacadeHome.class);
+            }
+            cachedRemoteHome = (ScheduledReportFacadeHome)home;
+            cachedRemoteHomeName = jndiName;
         }
         return cachedRemoteHome;
     }
 
     /**
+     * Get the JNDI name under which the cached remote home was found.
+     *
+     * @return COMP_NAME or JNDI_NAME of the remote home, or null if getHome() has not succeeded yet
+     */
+    public static String getHomeJndiName()
+    {
+        return cachedRemoteHomeName;
+    }
+
+    /**
      * Gets remote home interface by looking up an InitialContext with the
-     * passed environment.
+     * passed environment. The result is not cached and does not change what
+     * getHomeJndiName() reports.
      * 
      * @param environment the JNDI environment for the InitialContext
      */
